The search page only searches when the search button or the keyboard's search key is pressed, so results never follow what the user is typing. It also shows whichever answer arrives last. If an earlier search answers after a later one, or after the field has been cleared, the grid shows products for text that is no longer in the field. Results should update on their own once typing pauses, without closing the keyboard. Only the answer to the most recent search may ever reach the grid. The button and the search key should still search immediately.

Right now `search()` does everything in one go. It reads and trims the field, hides the keyboard and hides the no-match message. Then it either sets a null adapter for an empty query or calls `NetworkManager.sharedManager().searchProducts`. The callback checks only `isAdded()`. After that it replaces the adapter with a new `RelatedProductsAdapter` built from `Utils.withShownPrices(results)` and shows or hides `searchEmpty` based on the length. Only the button's click listener and the editor action listener for `IME_ACTION_SEARCH` call it.

Two things follow from that. First, the page is inert while the user types. Nothing happens until they reach for the button or the search key, and every search closes the keyboard, so refining a query means reopening it. Second, nothing links an answer to the query that produced it. Say someone searches "shoe", edits the text to "shoes" and searches again. If the "shoe" answer arrives second, the grid shows "shoe" results under a field that reads "shoes". The same happens after clearing. An empty search sets the adapter to null, but a "shoe" request still in flight then arrives, passes `isAdded()`, and fills the grid again while the field is blank.

The feature I want is live search that waits for a pause in typing. If every keystroke sent a request, typing "bag" would fire requests for "b", "ba" and "bag". That would load the server for no gain and make the race above far more likely. So I attach a `TextWatcher` to `searchField`. In `afterTextChanged` it removes a pending `Runnable` from a main-looper `Handler` and posts it again with a fixed delay of 400 ms. The request goes out only once the text has stayed unchanged for that long. Typing "bag" with keystrokes less than 400 ms apart then sends a single request, for "bag".

Typing must not close the keyboard, so the current `search()` has to be split. The request logic moves into a new `runSearch()`: trimming, hiding the no-match message, the empty-query branch and the network call. The delayed `Runnable` calls `runSearch()` directly. `search()` keeps its name and its role as the explicit action. It cancels any pending delayed search, because the search is about to run anyway, then hides the keyboard and calls `runSearch()`. Both listeners go on calling `search()` unchanged. The only change in order is that the keyboard is now hidden before the text is read, which has no effect on the text.

For stale answers I use a generation counter rather than trying to cancel requests. `NetworkManager.APICallback` has no cancel handle that I know of, and I don't want to change the manager from this file. Each call to `runSearch()` increments `searchGeneration` and captures the new value in a final local. The callback compares its captured value with the field after the `isAdded()` check and returns if they differ. The counter is incremented before the empty-query check on purpose. Clearing the field then counts as a newer search, so any answer still in flight for older text is dropped instead of refilling an emptied grid.

With these changes, the "shoe" then "shoes" case gives generations 1 and 2. If the "shoe" answer arrives last, 1 does not equal 2, so the answer is ignored and the "shoes" results stay. In the clearing case, the "shoe" request takes generation 1 and the empty search takes 2. The late answer is discarded and the grid stays empty with the no-match message hidden, which is what the present empty branch intends.

The lifecycle needs care. A delayed search can still be queued when the view is destroyed. Running `runSearch()` then would touch `searchField` and `searchEmpty` from a dead view, and `getActivity()` could be null for the network call. So I add `onDestroyView()`, which removes the pending runnable before calling super. Answers that come back after detachment are still handled by the existing `isAdded()` check, which stays first in the callback. The handler and runnable are fields created with the fragment. The runnable only calls `runSearch()`, so the handler does not reach into a view that has been recreated.

One probable side effect is welcome. When the view is recreated, the EditText restores its text after `onCreateView` has attached the watcher. That change probably posts a delayed search, so the results for the restored text come back without a tap. Today the grid would stay empty until the user searched again.

`ParentActivty` holds a single `SearchFragment` in a public field. Nothing about its construction changes, and `search()` keeps its package-private signature, so anything calling it still gets an explicit search. The JSON handling, the adapter type that `openProductsOnTap` depends on, and the `searchEmpty` visibility rule all stay as they are. No request format or endpoint changes.

Some comments become wrong and need fixing. The file header says both actions call `search` and that it trims and hides the keyboard. It needs to describe the split, the typing delay and the rule that only the latest answer is shown. The class javadoc should say the results follow the typed words. The existing comment about hiding `searchEmpty` before each search remains true inside `runSearch()` and moves there with the line.

A test should cover four things. Out-of-order answers: with two searches in flight, only the second may set the adapter. Clearing: an answer arriving after an empty query must leave the adapter null. Timing: typing several characters within the delay must produce exactly one `searchProducts` call with the final trimmed text, and a button press must cancel a pending delayed search so it does not also fire. Teardown: destroying the view with a search still queued must not trigger any request.

@@ -1,13 +1,19 @@
 /*
  * Searches the store's products and shows the matches in a two-column grid. The search button and
- * the keyboard's search action both call search. It trims the text and hides the keyboard, then
- * either clears the grid for an empty query or asks NetworkManager.searchProducts. The answer's
+ * the keyboard's search action both call search, which hides the keyboard and searches at once;
+ * typing searches on its own once the text has been still for a moment, without hiding the
+ * keyboard. runSearch trims the text, then either clears the grid for an empty query or asks
+ * NetworkManager.searchProducts. Only the answer to the latest search is shown. The answer's
  * products are copied with display prices and put in a new RelatedProductsAdapter each time.
  * openProductsOnTap relies on the list's adapter being of that type to open the tapped product.
  */
 package com.valrelio.valrelio.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +36,25 @@
 
 /**
  * The search page: the store's products matching the words typed, two to a row. A tapped
- * product opens the product screen; an empty search clears the results.
+ * product opens the product screen; an empty search clears the results. The results follow the
+ * text as it is typed, once typing pauses.
  */
 public class SearchFragment extends Fragment {
+    // How long the text must stay unchanged before typing starts a search.
+    static final long SEARCH_DELAY_MS = 400;
+
     EditText searchField;
     RecyclerView searchList;
     TextView searchEmpty;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Counts searches started; an answer is shown only if no later search began after it.
+    int searchGeneration;
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,16 +86,48 @@
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a request goes out only once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         Utils.openProductsOnTap(searchList);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on typing would otherwise run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     void search() {
+        // The search runs now, so one still waiting on typing is no longer needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        Utils.hideKeyboard(getActivity());
+        runSearch();
+    }
+
+    void runSearch() {
         String query = searchField.getText().toString().trim();
-        Utils.hideKeyboard(getActivity());
         // Hidden before each search so an old no-match message doesn't linger; it shows again only
         // when an answer comes back empty.
         searchEmpty.setVisibility(View.GONE);
+        // Taken before the empty check too, so clearing the field also turns away answers to
+        // earlier searches.
+        final int generation = ++searchGeneration;
         if (query.equals("")) {
             // A null adapter empties the grid, and no request is sent.
             searchList.setAdapter(null);
@@ -90,6 +141,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later search was started while this one was out; only its answer is shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The status isn't read: a failed request arrives with an empty list and so shows
                 // the no-match message.
                 JSONArray products = Utils.withShownPrices(results);
